On the route map, visits whose address has no location still appear in the list, but nothing on the map shows it, so a salesman cannot tell why some visits have no point. The screen should say how many of the day's listed visits are on the map, refreshed whenever the screen comes back.

In onResume the activity clears `visits` and the map. It adds every visit that has a `DispatchAddress` to the list, and puts a marker on the map only when both latitude and longitude are non-null. Nothing records how many markers were drawn. With five listed visits of which two lack coordinates, the list shows five cards and the map three points, and nothing explains the gap. That matters all the more because the adapter offers adding a location to an address as an action. The user has no prompt to look for the visits that need it.

The cheapest way to surface this is to count markers inside the existing loop, at the place where `addMarker` is called. After the adapter is notified, the count goes into the action bar subtitle. The activity already uses `getSupportActionBar()` for the up button, so the subtitle fits this screen. A Toast would be the other option, but it would pop up again on every return from the detail or location screens, which is noisy. The subtitle is quiet and is simply rewritten on each onResume, so it stays current after the user patches a location and comes back.

The wording needs three cases. If `visits` is empty, the subtitle is "Sin visitas en la ruta". If every listed visit is located, it is just the count, for example "4 visitas en el mapa". Otherwise it is "3 de 5 visitas en el mapa". Visits skipped for having no dispatch address are in neither number, because they are not in `visits` either, so the two figures stay consistent with what the list shows. The marker click listener and the adapter calls are untouched, and the class comment stays true.

Tests should check the subtitle for several lists: an empty list, a fully located list, and a mixed list. They should also check that the subtitle updates after onResume runs again with changed data.

@@ -63,15 +63,34 @@
         super.onResume();
         visits.clear();
         map.clear();
+        int located = 0;
         for (ScheduledVisits visit : ScheduledVisitsRepository.getVisits(this, "", true)) {
             DispatchAddress address = visit.getDispatchAddress();
             if (address == null) continue;
             visits.add(visit);
             if (address.getLatitude() != null && address.getLongitude() != null) {
                 map.addMarker(address.getLatitude(), address.getLongitude(), address.getClient().getName(), visit);
+                located++;
             }
         }
         binding.visitsRv.getAdapter().notifyDataSetChanged();
+        showMapSummary(located);
+    }
+
+    /**
+     * Tells in the action bar how many of the listed visits have a point on the map, since visits whose address has
+     * no location are listed but cannot be drawn.
+     */
+    private void showMapSummary(int located) {
+        String summary;
+        if (visits.isEmpty()) {
+            summary = "Sin visitas en la ruta";
+        } else if (located == visits.size()) {
+            summary = located + " visitas en el mapa";
+        } else {
+            summary = located + " de " + visits.size() + " visitas en el mapa";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
